The base class of the network algorithms takes a list of nodes and optional per-locus weights, but it trusts whatever it is given. An empty node list fails with a bare index error. Nodes whose sequences have different lengths are accepted silently, with the weights sized from the first node only. Negative or null weights are kept as they are. Construction should reject these inputs with a clear message that names the offending node or locus, so both network algorithms start from consistent data. Subclasses should also be able to read the common sequence length.

Both constructors look only at the first node. The one-argument constructor does `nodes.get(0)`, reads `getSequence().size()` and builds one weight of 1 per position. The second constructor calls it, then looks at `nodes.get(0)` again to pad or truncate the caller's weight list. A comment says the list must not be empty, but nothing enforces it. An empty list therefore fails with an IndexOutOfBoundsException from `get(0)`, which says nothing about what was wrong.

The deeper gap is that the other nodes are never checked. Both network algorithms compare sequences locus by locus and apply one weight per locus. If the second node's sequence is shorter or longer than the first, the weights no longer line up with it. The error then surfaces deep inside `run()`, or no error surfaces and the distances are simply wrong. The weight values are not checked either. A negative weight makes a difference between two sequences lower their distance, which makes no sense for either algorithm. A null entry only fails later when it is unboxed.

I want construction to be the one place where the input is checked. The two subclasses differ in their algorithms, but they share this input contract. Checking here means neither of them has to repeat it, and a bad call fails before any work starts. I use IllegalArgumentException because the median-joining `run()` already declares it, so callers of that class are probably already prepared for it. I add no separate null check on the node list: a null list still fails on its first method call, as it does today.

For the nodes, a static helper checks that the list is not empty. It then compares every node's sequence length against the first one and returns the common length. The message names the node's index and both lengths. It uses the index rather than a name because this class only ever reads `getSequence()` from a node. The returned length goes into a new protected field, `sequenceLength`. The second constructor then reads that field instead of asking the first node again, and the subclasses can use it instead of recomputing the length. Building the list of ones moves into a second static helper. The null branch of the second constructor no longer needs to rebuild that list, because `this(nodes)` has just produced exactly it. That branch simply returns.

For the weights, I check only the entries that will survive resizing, meaning indices below `min(size, sequenceLength)`. Padding always adds 1, which is valid. Entries past the sequence length are thrown away anyway, and rejecting a list because of a value that is about to be discarded would break callers that pass a longer list today. Zero stays allowed, since it is the natural way to say a locus should be ignored. I considered validating after the resize and rejected it. The caller's list is changed in place, and a failed construction would then leave that list already padded or cut. Checking first means a rejected call touches nothing.

Several behaviours stay as they are, and the comments must say so. The node list is still shared rather than copied. A non-null weight list is still adopted by reference and padded with 1 or truncated from the end in place. A null weight list still means all ones. The comment saying the defaults are "replaced just below" becomes only half true. It now says the defaults stay when the list is null. The class and constructor javadocs gain the new contract and the `@throws` clauses.

Here are some examples. Take two nodes with sequence lengths 5 and 4. Today the single-argument constructor accepts them and builds five weights of 1. Afterwards it throws IllegalArgumentException with "Node 1 has a sequence of length 4 instead of 5". Take one node of length 5 and weights [2, -1]. Today the result is [2, -1, 1, 1, 1]. Afterwards it throws "Weigth of locus 1 must be a non-negative integer, got -1", and the caller's list is still [2, -1]. Take a length of 2 and weights [2, 3, -4]. Only indices 0 and 1 are checked, so the list is truncated to [2, 3] exactly as today. An empty node list now throws "At least one node is required" instead of an index error.

Tests should cover these cases. An empty list is rejected. Mismatched lengths are rejected, with the right index in the message. A list where every node has the same length still gets the default weights. A null weight list gives all ones. A short weight list is padded and a long one truncated, both in place, and a negative or null weight inside the kept range is rejected without touching the list. A negative weight beyond the sequence length is simply dropped. `sequenceLength` should equal the common length after construction.

One thing still has to be checked: whether either subclass declares a field of its own named `sequenceLength`. Such a field would still compile, but it would hide the new one. The subclasses also probably hold their own length computations, which they could later replace with the field. That is left for them and not done here.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Abstract class for all the future used algorithm in this project
+ * Abstract class for all the future used algorithm in this project<br><br>
+ * The nodes given at construction must be at least one and must all carry sequences of the
+ * same length. The weigths, if given, must not be null or negative for the loci they describe.
  * 
  * 
  */
@@ -25,21 +27,26 @@
 	protected List<Integer> weigths = null;
 
 	/**
+	 * Protected length shared by the sequences of all the Nodes, which is also the number of weigths.
+	 */
+	protected int sequenceLength;
+
+	/**
 	 * Constructor of an Algorithm. It regroups the inherited methods common to all
 	 * future types of inference.
 	 * 
 	 * @param nodes List of nodes on which we want to determine features
+	 * @throws IllegalArgumentException if the list is empty or if the sequences of the nodes
+	 *             do not all have the same length
 	 */
 	public  Algorithm(List<Node> nodes){
 		// The caller's list is shared, not copied. Nodes added or removed by subclasses therefore
 		// change it.
 		this.nodes = nodes;
-		// The list must not be empty. The first node's sequence length sets the number of weights,
-		// each defaulting to 1.
-		Node noeud = nodes.get(0);
-		this.weigths = new ArrayList<Integer>(noeud.getSequence().size());
-		for(int i =0;i < noeud.getSequence().size();i++)
-			this.weigths.add(1);
+		// Every node must carry a sequence of the same length. That length sets the number of
+		// weights, each defaulting to 1.
+		this.sequenceLength = checkSequences(nodes);
+		this.weigths = defaultWeigths(this.sequenceLength);
 	}
 
 	/**
@@ -48,32 +55,80 @@
 	 * 
 	 * @param nodes List of nodes on which we want to determine features
 	 * @param weigths List of weigths of each locus of each Node
+	 * @throws IllegalArgumentException if the nodes are rejected by {@link #Algorithm(List)}, or if
+	 *             a weigth kept for a locus is null or negative
 	 */
 	public Algorithm(List<Node> nodes,List<Integer> weigths){
-		// Fills the default weights first. They are replaced just below.
+		// Validates the nodes and fills the default weights first. They stay if no list is given.
 		this(nodes);
+
+		// A null list means every locus weighs 1, which is already the case.
+		if(weigths==null)
+			return;
+
+		// Only the weigths kept for a locus are checked, before the given list is touched.
+		checkWeigths(weigths,this.sequenceLength);
 		this.weigths = weigths;
 
-		Node noeud = nodes.get(0);
-
-		// A null list means every locus weighs 1.
-		if(weigths==null){
-			this.weigths = new ArrayList<Integer>(noeud.getSequence().size());
-			for(int i =0;i < noeud.getSequence().size();i++)
-				this.weigths.add(1);
-		}else if(noeud.getSequence().size()!=weigths.size()){
+		if(this.sequenceLength!=weigths.size()){
 			// The given list is resized in place to the sequence length, padded with 1 or
 			// truncated. Example: length 5 and weights [2,3] give [2,3,1,1,1].
-			if(noeud.getSequence().size()>weigths.size()){
-				for(int i=weigths.size();i<noeud.getSequence().size();i++){
+			if(this.sequenceLength>weigths.size()){
+				for(int i=weigths.size();i<this.sequenceLength;i++){
 					weigths.add(1);
 				}
 			}else{
 				// Removes from the end so the remaining indices stay valid.
-				for(int i=weigths.size()-1;i>=noeud.getSequence().size();i--){
+				for(int i=weigths.size()-1;i>=this.sequenceLength;i--){
 					weigths.remove(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks that there is at least one node and that all the sequences have the same length.
+	 * 
+	 * @param nodes List of nodes to check
+	 * @return the common length of the sequences
+	 */
+	private static int checkSequences(List<Node> nodes){
+		if(nodes.isEmpty())
+			throw new IllegalArgumentException("At least one node is required");
+		int length = nodes.get(0).getSequence().size();
+		for(int i=1;i<nodes.size();i++){
+			int other = nodes.get(i).getSequence().size();
+			if(other!=length)
+				throw new IllegalArgumentException("Node "+i+" has a sequence of length "+other+" instead of "+length);
+		}
+		return length;
+	}
+
+	/**
+	 * Builds a list of weigths all equal to 1.
+	 * 
+	 * @param length number of loci
+	 * @return a new modifiable list of the given length
+	 */
+	private static List<Integer> defaultWeigths(int length){
+		List<Integer> result = new ArrayList<Integer>(length);
+		for(int i=0;i<length;i++)
+			result.add(1);
+		return result;
+	}
+
+	/**
+	 * Checks that the weigths kept for a locus are neither null nor negative.
+	 * 
+	 * @param weigths List of weigths to check
+	 * @param length number of loci, the weigths beyond it are ignored
+	 */
+	private static void checkWeigths(List<Integer> weigths,int length){
+		int checked = Math.min(weigths.size(),length);
+		for(int i=0;i<checked;i++){
+			Integer weigth = weigths.get(i);
+			if(weigth==null || weigth<0)
+				throw new IllegalArgumentException("Weigth of locus "+i+" must be a non-negative integer, got "+weigth);
 		}
 	}
 
